The times line of a tag panel is laid out as if it used the value font. When the time font is taller than the value font, the times crowd into the last value line and their bottom is cut off by a self-sized panel. The panel should measure and place the times line with the time font's own height and ascent.

The self-sizing form of the panel computes its height as (values.size() + 1) times the value font's line height, plus the margins. That counts the times line as one more value line. Drawing makes the same assumption: `y` starts at the value font's ascent and steps by the value line height, and the time string is drawn at whatever `y` the loop ends on, after the font has already been switched to `Constants.tagPanelTimeFont`. The times line gets neither its own height nor its own ascent, so the layout is only right when both fonts happen to share metrics.

Take two values, a margin of 4, a value font of height 14 and ascent 11, and a time font of height 18, ascent 14 and descent 4. Today the panel is 3 × 14 + 8 = 50 high. The time baseline falls at 4 + 11 + 28 = 43, so its glyphs span 29 to 47 and overlap the second value line, which ends at 32. Once the border takes the last pixel, the descenders come close to being clipped. With the fix the height is 2 × 14 + 18 + 8 = 54. The times line starts at 32, where the values end, and its baseline sits at 32 + 14 = 46, so the glyphs span 32 to 50 inside the box.

I keep each line's top separate from its baseline. Every value line is drawn at its top plus the value ascent, and the top advances by the value height. The times line is drawn at the final top plus the time font's ascent. Sizing adds the time font's height in place of one value height, using the same metrics object it already asks for the width. I prefer this to padding the height by a fixed amount, because a fixed pad would still break for some font pair. The label keeps being drawn against the final `y`, which remains the times baseline, so its placement relative to the times line is unchanged.

When the two fonts share metrics, the size and positions come out exactly as before. With no values, the panel becomes the time font's height plus the margins. A test should pin down that the times text lies entirely within the preferred height for a font pair where the time font is taller.

@@ -81,12 +81,13 @@
     /** One line per value and one for the times. */
     private void sizeToValues() {
         FontMetrics valueMetrics = getFontMetrics(Constants.tagPanelValueFont);
-        int textWidth = getFontMetrics(Constants.tagPanelTimeFont).stringWidth(timeString);
+        FontMetrics timeMetrics = getFontMetrics(Constants.tagPanelTimeFont);
+        int textWidth = timeMetrics.stringWidth(timeString);
         for (int i = 0; i < values.size(); i++) {
             textWidth = Math.max(textWidth, valueMetrics.stringWidth(valueLine(i)));
         }
         width = textWidth + 2 * LINE_MARGIN + 2;
-        height = (values.size() + 1) * (valueMetrics.getHeight()) + 2 * LINE_MARGIN;
+        height = values.size() * valueMetrics.getHeight() + timeMetrics.getHeight() + 2 * LINE_MARGIN;
         dimension = new Dimension(width, height);
         tagBoxX = 0;
         tagBoxY = 0;
@@ -160,14 +161,16 @@
         drawBorder(g, tagBoxX, tagBoxY, tagBoxWidth, tagBoxHeight);
         g.setColor(Color.black);
         g.setFont(Constants.tagPanelValueFont);
-        int lineHeight = g.getFontMetrics().getHeight();
+        FontMetrics valueMetrics = g.getFontMetrics();
+        int lineHeight = valueMetrics.getHeight();
         x = tagBoxX + LINE_MARGIN;
-        y = tagBoxY + LINE_MARGIN + g.getFontMetrics().getAscent();
+        int lineTop = tagBoxY + LINE_MARGIN;
         for (int i = 0; i < values.size(); i++) {
-            g.drawString(valueLine(i), x, y);
-            y += lineHeight;
+            g.drawString(valueLine(i), x, lineTop + valueMetrics.getAscent());
+            lineTop += lineHeight;
         }
         g.setFont(Constants.tagPanelTimeFont);
+        y = lineTop + g.getFontMetrics().getAscent();
         g.drawString(timeString, x, y);
         if (showLabel && labelText.length() > 0) {
             g.setFont(Constants.tagPanelLabelFont);
